The course list cannot tell a broken reply from an empty one. If the server answers with an error code, or sends something that cannot be parsed, the first load shows the "您未参与课程哦!" empty page instead of the error page with its reload button. A user with courses is told they have none and is given no way to retry.

Failures after the first load are silent. A failed pull-down refresh or pull-up load just stops spinning with no message.

Wanted: errors look like errors on the first load, and later failures tell the user without throwing away the list they already have.

Today the success callback of getUserLessons has two outcomes. When the model parses, its code is "0" and the lesson list is present, it fills or extends the adapter. In every other case it falls into one else branch. That branch rolls back pageIndex for a load-more and then, on the first load, calls updateViewShow(3), the empty view. It does this in two sub-branches, one for model != null and one for model == null, and both do exactly the same thing. Whatever the reply looks like, the page ends up with the empty view. Only the failure callback ever shows view 4, the error layout that holds reLoadView.

So a reply that parses with a code other than "0", a reply with a null code, and a reply that JsonUtil.JsonToBean cannot turn into a model at all (it probably returns null then) all reach the user as "you have no courses". Those are exactly the cases where a retry might help, and the empty view has no reload button. The only genuinely empty case is code "0" with no lesson list. Even that is arguable, but the present comment and behaviour treat it as empty, and I keep that.

The second gap covers everything after the first load. Both callbacks switch to the empty or error view only while isFirst is set. When a later refresh or load-more fails, the code rolls back pageIndex if needed, calls stopLoad, and logs the failure in the failure callback. The header or footer stops spinning and nothing else happens. The user cannot tell a failed refresh from a successful one that found nothing new. The stopLoad comment also notes that the header shows the previous refresh time, so even that hint is misleading.

My plan is to split the success callback's fallback into two branches. The first covers a model that parses, has code "0", but lacks data or user_lessons. It stays as it is today: roll back a load-more page and show view 3 on the first load. The second covers a null model, a null code or a code other than "0". That branch is treated as a load failure: it logs the raw value, rolls back a load-more page, and reports the failure. The identical model != null / model == null duplication goes away, because the distinction that matters is "empty" against "error", not "null" against "non-null".

Reporting should behave the same way for network failures and bad replies. So I put it in one small private method next to stopLoad. While isFirst is set it calls updateViewShow(4), which is what the failure callback does today. Otherwise it shows a short Toast with the given text and leaves the current views alone, so a list that is already on screen stays there. I considered switching to view 4 on every failure. That would hide rows the user can already read because of one dropped pull-up, so I rejected it. Toast is part of the platform and needs one new import.

The failure callback then calls this method with a network message in place of its inline isFirst block. It still clears isFirst in the same place, after reporting and before stopLoad. The success path reports before the trailing block that clears isFirst, so the first-load check still sees true there. Ordering relative to isLoading and stopLoad does not change. The rollback comments above both fallbacks are rewritten, because the old one says a non-"0" reply "counts as empty", which will no longer be true.

There is one smaller spot with the same flavour. When total_found cannot be parsed, the catch block only calls printStackTrace, and the list then silently turns pull-up off. I replace that with a LogUtils.i line that carries the bad value, in the same style as the existing "课程  ：" log. I extend the comment to say so. The fallback to 0 stays as it is.

Take two examples. First, a first load whose reply parses but has code "1". Today isMore is false, the else branch runs, isFirst is true, and updateViewShow(3) shows "您未参与课程哦!". With the change the error branch runs and showLoadError sees isFirst true, so updateViewShow(4) shows the reload button. Pressing it sets isFirst again and calls onRefresh, as it does now. Second, a pull-up that asks for page 2 and hits a network failure. Today pageIndex goes from 2 back to 1, stopLoad runs and nothing is shown. With the change pageIndex still returns to 1 and the footer stops. Because isFirst is already false, a Toast reads "网络连接失败，请检查网络后重试". isMore is untouched, so pull-up stays enabled for a retry.

Some edge cases. A load-more that gets a bad reply keeps isMore true and does not reach setPullLoadEnable, so the footer stays usable, as it does for network failures. A pull-down refresh that fails keeps the old adapter and rows and only shows the Toast. A first load with code "0" but a missing list still shows the empty view, as today. Nothing here touches the request parameters, the refresh-time key, or what onActivityResult does.

A test should check four cases. A first load with an unparseable reply and one with a non-"0" code should both end with the error layout visible and the empty layout gone. A first load with code "0" and no lessons should still show the empty layout. A failed load-more after a good first page should leave the list visible with its rows, restore pageIndex, and keep pull-up enabled.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneren.dfcapp.BaseActivity;
 import com.jalneren.dfcapp.R;
@@ -142,6 +143,17 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			LocalDataUtil.saveTime(mContext, TAG);
+		}
+	}
+	
+	/**
+	 * 加载失败提示：首次加载显示重新加载页，之后的刷新或加载更多保留当前列表，只弹出提示
+	 */
+	private void showLoadError(String message){
+		if(isFirst){
+			updateViewShow(4);
+		}else{
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -249,12 +261,13 @@
 							}
 						}
 					}
-					// If total_found cannot be parsed it stays 0, which turns pull-up off.
+					// If total_found cannot be parsed it stays 0, which turns pull-up off; the bad
+					// value is logged.
 					int total_found = 0;
 					try {
 						total_found = Integer.valueOf(model.getData().total_found);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						LogUtils.i("课程 total_found 无法解析："+model.getData().total_found);
 					}
 					// Example with pageSize 5 and total_found 12: after page 1 the adapter holds
 					// 5, 5 < 12 and the page was full, so isMore is true; after page 3 brings 2
@@ -271,21 +284,24 @@
 						isMore = false;
 					}
 					listView.setPullLoadEnable(isMore);
-				} else {
-					// A reply without code "0" or a lesson list counts as empty: a load-more page
-					// number is rolled back, and the empty view appears only on the first load.
+				} else if(model != null && model.code!=null && model.code.equals("0")) {
+					// Code "0" without a lesson list counts as empty: a load-more page number is
+					// rolled back, and the empty view appears only on the first load.
 					if(isMore){
 						pageIndex --;
 					}
-					if(model != null) {
-						if(isFirst){
-							updateViewShow(3);
-						}
-					} else {
-						if(isFirst){
-							updateViewShow(3);
-						}
-					}
+					if(isFirst){
+						updateViewShow(3);
+					}
+				} else {
+					// A reply that cannot be parsed or has no code "0" is a load failure: a
+					// load-more page number is rolled back, the first load shows the reload view
+					// and later loads keep the list and show a hint.
+					LogUtils.i("课程加载失败："+value);
+					if(isMore){
+						pageIndex --;
+					}
+					showLoadError("加载课程失败，请稍后重试");
 				}
 				
 				// Cleared before stopLoad so the next pull can start a request; isFirst drops
@@ -304,8 +320,9 @@
 				if(isMore){
 					pageIndex --;
 				}
+				// The first load shows the reload view; later loads keep the list and show a hint.
+				showLoadError("网络连接失败，请检查网络后重试");
 				if(isFirst){
-					updateViewShow(4);
 					isFirst = !isFirst;
 				}
 				stopLoad();
